The countdown grid and the owned-items grid in the sectioned timer list repeat most of their code: choosing a column count, creating the cell or the empty placeholder, and switching a finished box to OPEN. The two column calculations also round differently, so on some screen widths the same cells get different column counts in the two grids. Make each of these rules exist once. Both grids should follow the countdown grid's pixel calculation, so the owned grid may change by a column at some widths. Everything else should look and behave as it does now.

The two timer sections are variations on one idea: a grid of cells of a fixed width, or a single placeholder row when there is nothing to put in it. The code states that idea twice. In bindForTimerBoxes both branches begin with numColumns at 1, check whether their list has anything in it, read the display metrics, work out how many cells fit, build a GridLayoutManager and attach an adapter. Only the list and the adapter really differ.

The repetition would be merely tedious if the two copies agreed, but they do not quite. The countdown branch divides the screen width in pixels by the truncated pixel width of R.dimen.timer_item_cell_width plus 20dp converted to pixels. The inventory branch converts everything to dp first, cuts the cell's dp width to an int, and only then adds 20. The existing comment there admits that the result can differ slightly from the pixel formula.

Two sets of numbers show it. With density 2.0, a 150 px cell and a 1080 px screen, the countdown branch gives floor(1080 / 190), which is 5, and the inventory branch gives floor(540 / 95), also 5. With a 151 px cell and an 1140 px screen, the countdown branch gives floor(1140 / 191), which is 5, while the inventory branch turns 75.5 dp into 75, adds 20 and gets floor(570 / 95), which is 6. The same cell on the same screen lands in five columns in one grid and six in the other.

So I want one calculation, which means choosing which rounding wins. I prefer the pixel version. It drops less than one pixel from the cell, while the dp version can drop almost a whole dp, which is several pixels on a dense screen. In the second example six cells with their spacing need 1146 px and the screen has 1140, so five is the honest answer. Under the new code both grids get 5 there, and both still get 5 in the first example.

That is the one visible difference, and it touches only the inventory grid, near widths where the two roundings straddle a whole number. It is usually a column fewer, though the countdown formula's own truncation of the pixel width means it could in principle go the other way. The alternative is a shared method with a switch for the rounding mode, which would preserve every old result but also preserve the disagreement, and nothing in these branches suggests that it is wanted.

The calculation becomes getGridColumnCount, which takes the number of items. It returns 1 for zero items, so the placeholder row still spans the full width, and otherwise runs the pixel formula. The countdown branch currently asks the display for its metrics twice into the same object; once is enough, because nothing between the two calls changes that object.

A thin method above it, setUpItemGrid, attaches the grid layout manager and the adapter to the section. The branches then read as what they are: each prepares its list and hands over a size and an adapter. It also does away with the local layoutManager variables in both branches, which share their name with a field of the fragment and are easy to misread. The countdown branch still copies its collection into an ArrayList, since its adapter reads by position.

The second repetition is in the two onCreateViewHolder methods. Each checks for an empty list, inflates empty_item_section into an EmptyViewHolder, and otherwise inflates timer_item_select into an ItemViewHolder. The bodies match apart from the name of the list. createGridItemHolder takes the parent and a flag for emptiness and returns the right holder. Each adapter still works out emptiness from its own list, so the comment explaining why list size rather than viewType decides the layout stays true where it stands.

I considered a common base class for the two adapters instead. It would absorb a little more, but the element types differ, and so does the work done when a holder is bound. A generic parent with abstract hooks would be more machinery than the few lines it saves, and it would alter the hierarchy of two public nested classes. Plain private methods on the fragment leave both classes and their constructors as they are.

The third repetition is inside ItemViewHolder. When populateUnlocking meets a box that is ready to open, it hides timerItemTopImage and topText, centres bottomText and sets it to OPEN. When onTick finds that the points conversion has dropped to zero or below, it makes the same four calls. This is one visual state written in two places, and a later change to how a finished box looks could easily reach only one of them. Both go through a private showOpen method instead.

The two paths are not wholly identical, and the difference has to survive. onTick also makes timerItemBadge visible and then calls clearTimer, whereas the ready branch in populateUnlocking does neither. Folding the badge into the shared method would make badges appear on boxes that are already ready at bind time, which nobody has asked for. So showOpen covers just the four shared calls, and onTick keeps its badge line and its final clearTimer. That order matters, because clearTimer nulls timerBox and should stay the last step.

There is one edge I leave alone. If the screen were narrower than a single cell plus its spacing, the pixel formula would give 0 columns, and GridLayoutManager rejects a span count below 1. Both present branches can reach 0 in the same way, so sharing the calculation neither introduces nor cures it. A floor of one column would be a separate decision, though there will now be a single place to make it.

Nothing outside the fragment needs to move. TimerItemsFragment obtains the screen through SectionedTimerItems.newInstance, and that entry point keeps its signature. The new methods are private, and the layouts, ids and texts they use are the ones already in use. Display stays in use inside the column method, so the imports remain right.

A test should pin the column count first: zero items gives 1, the 1080 px case gives 5, and the 1140 px case with a 151 px cell gives 5 in both grids. It should then check that an empty list produces an EmptyViewHolder and a filled one an ItemViewHolder in each adapter. Last, it should cover the two routes to OPEN: a box ready at bind time shows the text without the badge being touched, and a box that finishes on a tick shows the text with the badge visible and is no longer registered with the timer.

@@ -240,6 +240,50 @@
         }
     }
 
+    //========== Shared grid helpers ==========
+
+    /**
+     * Gives a section's nested list a new grid layout manager, sized for itemCount cells, and the
+     * given adapter.
+     */
+    private void setUpItemGrid(ItemSectionViewHolder section, int itemCount,
+                               RecyclerView.Adapter<RecyclerView.ViewHolder> gridAdapter) {
+        section.itemSection.setLayoutManager(
+                new GridLayoutManager(getContext(), getGridColumnCount(itemCount)));
+        section.itemSection.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Returns how many timer item cells fit side by side on the screen. An empty grid keeps one
+     * column, so its single placeholder row spans the full width.
+     */
+    private int getGridColumnCount(int itemCount) {
+        if (itemCount == 0) {
+            return 1;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float scale = getResources().getDisplayMetrics().density;
+        int itemWidthPx = (int) getResources().getDimension(R.dimen.timer_item_cell_width);
+        // The divisor is the cell width in pixels plus 20dp spacing converted to pixels. For
+        // example, a screen 1080 px wide at density 2.0 with a 150 px cell gives
+        // floor(1080 / (40 + 150)) = floor(5.68) = 5 columns.
+        return (int) Math.floor(outMetrics.widthPixels / (scale * 20.0F + itemWidthPx));
+    }
+
+    /**
+     * Creates the placeholder holder for an empty grid, or an item cell holder for any other.
+     */
+    private RecyclerView.ViewHolder createGridItemHolder(ViewGroup parent, boolean isEmpty) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (isEmpty) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.empty_item_section, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.timer_item_select, parent, false));
+    }
+
     //========== Adapters and ViewHolders ==========
 
     public class SectionedItemsAdapter extends RecyclerView.Adapter<ItemSectionViewHolder> {
@@ -281,30 +325,10 @@
                 itemSectionViewHolder.title.setText(unlockingText);
                 Collection<TimerBox> userTimerItems = core.accountStore.getInventory().getAllTimerBoxesWithType(itemType);
 
-                // The grid keeps one column when the list is empty, so the single placeholder row
-                // spans the full width.
-                int numColumns = 1;
-                if(userTimerItems.size() > 0) {
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float scale = getResources().getDisplayMetrics().density;
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                    int itemWidthPx = (int) getResources().getDimension(R.dimen.timer_item_cell_width);
-                    // cell width in pixels plus 20dp spacing converted to pixels
-                    int columns = (int) Math.floor(outMetrics.widthPixels / (scale * 20.0F + itemWidthPx));
-                    // For example, a screen 1080 px wide at density 2.0 with a 150 px cell gives
-                    // floor(1080 / (40 + 150)) = floor(5.68) = 5 columns.
-                    numColumns = columns;
-                }
-
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numColumns);
-                itemSectionViewHolder.itemSection.setLayoutManager(layoutManager);
-
                 // The collection is copied into a list because the grid adapter reads entries by
                 // position.
-                itemSectionViewHolder.itemSection.setAdapter(new UnlockingTimerItemGridAdapter(new ArrayList<>(userTimerItems)));
+                setUpItemGrid(itemSectionViewHolder, userTimerItems.size(),
+                        new UnlockingTimerItemGridAdapter(new ArrayList<>(userTimerItems)));
             }else if(position == 1) {
                 itemSectionViewHolder.title.setText("OWNED");
 
@@ -323,25 +347,8 @@
                     }
                 });
 
-                int numColumns = 1;
-                if(inventoryTimerItems.size() > 0) {
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float scale = getResources().getDisplayMetrics().density;
-                    // This is the same sizing done in dp. With a 150 px cell at density 2.0, the
-                    // cell is 75 dp plus 20 = 95 dp, and a 1080 px screen is 540 dp, so floor(540
-                    // / 95) = 5. The cell dp is cut to an int before 20 is added, so the result
-                    // can differ slightly from the pixel formula used at position 0.
-                    int itemWidthDp = (int) (getResources().getDimension(R.dimen.timer_item_cell_width) / getResources().getDisplayMetrics().density) + 20;
-                    float widthDp = outMetrics.widthPixels / scale;
-                    int columns = (int) Math.floor(widthDp / itemWidthDp);
-                    numColumns = columns;
-                }
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numColumns);
-                itemSectionViewHolder.itemSection.setLayoutManager(layoutManager);
-                itemSectionViewHolder.itemSection.setAdapter(new TimerItemGridAdapter(inventoryTimerItems));
+                setUpItemGrid(itemSectionViewHolder, inventoryTimerItems.size(),
+                        new TimerItemGridAdapter(inventoryTimerItems));
             }
         }
 
@@ -391,15 +398,7 @@
             // The layout is chosen from the list size, not from viewType. This works because each
             // adapter's list stays fixed for its life, so every holder it creates is of the same
             // kind.
-            if (userTimerItems.size() == 0) {
-                View root = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.empty_item_section, parent, false);
-                return new EmptyViewHolder(root);
-            } else {
-                View root = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.timer_item_select, parent, false);
-                return new ItemViewHolder(root);
-            }
+            return createGridItemHolder(parent, userTimerItems.size() == 0);
         }
 
         @Override
@@ -446,16 +445,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if(timerItems.size() == 0) {
-                View root = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.empty_item_section, parent, false);
-                return new EmptyViewHolder(root);
-            } else {
-                View root = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.timer_item_select, parent, false);
-                return new ItemViewHolder(root);
-            }
-
+            return createGridItemHolder(parent, timerItems.size() == 0);
         }
 
         @Override
@@ -574,10 +564,7 @@
                 // A box that is ready to open shows OPEN at once and never joins the timer. Any
                 // other box registers for ticks that refresh its countdown.
                 if (timerBox.isReadyToOpen()) {
-                    timerItemTopImage.setVisibility(View.INVISIBLE);
-                    topText.setVisibility(View.INVISIBLE);
-                    bottomText.setGravity(Gravity.CENTER);
-                    bottomText.setText("OPEN");
+                    showOpen();
                 } else {
                     timerItemTopImage.setVisibility(View.VISIBLE);
                     topText.setVisibility(View.VISIBLE);
@@ -620,10 +607,7 @@
             // the OPEN state with its badge shown. Any positive value keeps the countdown and the
             // SPEED UP label.
             if (timerBox.getTimerItemPointsConversion(core.accountStore.timerItemPointsConversions) <= 0) {
-                timerItemTopImage.setVisibility(View.INVISIBLE);
-                topText.setVisibility(View.INVISIBLE);
-                bottomText.setGravity(Gravity.CENTER);
-                bottomText.setText("OPEN");
+                showOpen();
                 timerItemBadge.setVisibility(View.VISIBLE);
                 // clearTimer runs last because it nulls timerBox, and it unregisters so that no
                 // later tick reads the null box.
@@ -636,6 +620,17 @@
             }
         }
 
+        /**
+         * Hides the countdown and shows the OPEN label. The badge is left to the caller, because
+         * only a box that finishes on a tick turns it on.
+         */
+        private void showOpen() {
+            timerItemTopImage.setVisibility(View.INVISIBLE);
+            topText.setVisibility(View.INVISIBLE);
+            bottomText.setGravity(Gravity.CENTER);
+            bottomText.setText("OPEN");
+        }
+
         public void clearTimer() {
             timerBox = null;
             timer.removeObserver(this);
